The list loader can put a loading, empty or error state over a list, but it cannot take one away again. Once the empty or error state is showing, nothing clears it when data finally arrives. `hideLoading` only affects the loading state. Callers cannot ask which state is on screen either, so they must keep their own copy, and that copy drifts. Callers need a clean way to go back to the plain list, and a reliable way to find out which state is currently shown. Every existing call must keep behaving as it does now.

Today the loader inflates one layout holding three children: a loading view, an empty text and an error text. It lays that layout over the list. The private `show(View)` method makes the chosen child visible and sets the other two to GONE. Every public "show" method goes through it. That includes `showLoading`, `showEmpty`, `showError` and `showNetworkError`, and `showMessage` reaches it via `showEmpty`. Only `hideLoading`, and `stopLoading` which calls it, works differently: it sets the loading view to GONE and touches nothing else.

That leaves a hole. A screen that shows "暂无订单" through `showMessage` and later receives rows has no way to put the list back. `hideLoading` leaves the empty text visible. The only workaround is to call `showLoading` and then `hideLoading`, which flickers and reads badly. The same holds after `showNetworkError` followed by a successful retry.

The second gap is knowledge. The loader is the only thing that really knows which child is visible, but it keeps no record of it. Callers use it in many activities and fragments under names like pager, loadHelper, refreshHelper and pullHelper. They probably track "is something loading" with their own booleans, which is exactly the kind of copy that drifts.

I want one source of truth for the current state, and an explicit way back to the content. I will describe the states with four public int constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. Plain ints suit this Android code, which uses no enums anywhere. A private `state` field will hold the current value.

I considered keeping `show(View)` and mapping the view back to a state inside it. That would work, but the parameter is already named `state` and it would carry a View. Having the method take the int directly is clearer. It then sets each child's visibility by comparing against the constant. `STATE_CONTENT` falls out naturally, because no child matches it, so all three become GONE. The public methods change only in what they pass: `showLoading` passes `STATE_LOADING`, `showEmpty` passes `STATE_EMPTY`, and both `showError` and `showNetworkError` pass `STATE_ERROR`. `showNetworkError` still sets its text before switching, so its message is unchanged.

The new public entry point is `showContent`, which is `show(STATE_CONTENT)`. Beside it I add `getState`, `isShowingContent` and `isLoading`. `isLoading` is what callers most likely check before starting another request, and the other two cover the rest without widening the class much.

The initial value of `state` needs care. The constructor never sets any child's visibility, so the first look depends on the layout XML. I do not know for certain how that layout starts, and probably the loading view is visible by default on some screens. So I will not force the constructor into content or loading; that would change what a freshly built loader shows. Instead, a private `readState` reads the three visibilities. It checks them in the order loading, empty, error, returns the first one that is VISIBLE, and returns `STATE_CONTENT` if none is. The constructor assigns that result before `attach()`, so the first `getState()` agrees with the screen.

`hideLoading` is the subtle one. It must keep doing exactly what it does: set the loading view GONE and leave the others alone. One caller calls it after setting an empty message, and one test calls it after `showNetworkError`. That test expects the error to remain, and it will. What changes is bookkeeping only. If the recorded state was `STATE_LOADING`, I recompute it with `readState` after hiding the loading view; otherwise the state is left unchanged.

Recomputing instead of assigning `STATE_CONTENT` matters in one case. The layout might start with more than one child visible. `readState` would then report LOADING first, and once loading is hidden the re-read finds the empty or error child that is really still on screen. After any `show` call only one child can be visible, so in normal use the re-read simply gives `STATE_CONTENT`.

`showContent` does not touch the `stateLayout` container itself, only its children. That matches what the screen looks like today after `showLoading` and then `hideLoading`: the overlay container stays attached and visible, with all children gone. So touches should reach the list in the same way they already do in that situation. Hiding the container as well would make the two paths to "content" behave differently, and I would rather they stay identical. The loading view's `setClickable(true)` keeps its purpose, since it only matters while that child is visible.

A worked example shows the difference. Today, calling `showMessage("暂无订单")` and then `hideLoading()` leaves the empty text VISIBLE, showing 暂无订单, with loading and error GONE. That sequence is still the same afterwards. The new state reads `STATE_EMPTY`, because the recorded state was not loading and so `hideLoading` does not alter it. Calling `showContent()` instead leaves all three children GONE and `getState()` returns 0, which is `STATE_CONTENT`.

A second example: `showLoading()` followed by `hideLoading()` shows the same plain list as before. The state goes from 1 (`STATE_LOADING`) back to 0 after the re-read, so `isLoading()` is true in between and false afterwards.

The retry wiring is unaffected. The empty and error texts keep their click listeners, and `showContent` only hides them, so a later `showEmpty` or `showError` brings them back still clickable. The many listener aliases at the bottom of the class stay as they are, and I place the query methods after them. The class comment only describes showing states, so I extend it to say that the loader can also step back to the list and report what it shows.

A test should pin down these cases:
- `showMessage` followed by `showContent` hides the empty view and reports `STATE_CONTENT`.
- `showNetworkError` followed by `hideLoading` still reports `STATE_ERROR`, with the error view visible and its network text intact.
- `showLoading` followed by `hideLoading` reports content, and `isLoading` is true only in between.
- A fresh loader's `getState` matches whichever child the layout shows visible.

@@ -14,9 +14,19 @@
  * Shows a loading, empty or error state over a list view. The states are laid over the list in
  * its own place: beside it in a FrameLayout or RelativeLayout parent, otherwise in a FrameLayout
  * that takes the list's place and holds both. Clicks on the empty and error states go to the
- * retry listener.
+ * retry listener. {@link #showContent()} hides every state so the list itself shows again, and
+ * {@link #getState()} tells which state is on screen.
  */
 public class ListLoader {
+
+	/** No state is shown; the list itself is on screen. */
+	public static final int STATE_CONTENT = 0;
+	/** The loading state is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The empty state is shown. */
+	public static final int STATE_EMPTY = 2;
+	/** The error state is shown. */
+	public static final int STATE_ERROR = 3;
 
 	private final Context context;
 	private final View listView;
@@ -24,6 +34,7 @@
 	private View loadingView;
 	private TextView emptyView;
 	private TextView errorView;
+	private int state;
 
 	public ListLoader(Context context, View listView) {
 		this.context = context;
@@ -34,6 +45,7 @@
 		errorView = (TextView) stateLayout.findViewById(R.id.list_loader_error);
 		// Taps on the loading state are consumed so they do not reach the list below.
 		loadingView.setClickable(true);
+		state = readState();
 		attach();
 	}
 
@@ -59,26 +71,56 @@
 		}
 	}
 
-	private void show(View state) {
-		loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+	/**
+	 * Works out the state from the views' visibility, checking loading, empty and error in that order.
+	 */
+	private int readState() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			return STATE_EMPTY;
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return STATE_ERROR;
+		}
+		return STATE_CONTENT;
+	}
+
+	private void show(int newState) {
+		state = newState;
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	public void showLoading() {
-		show(loadingView);
-	}
-
+		show(STATE_LOADING);
+	}
+
+	/**
+	 * Hides only the loading state; an empty or error state that is shown stays.
+	 */
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		if (state == STATE_LOADING) {
+			state = readState();
+		}
 	}
 
 	public void stopLoading() {
 		hideLoading();
 	}
 
+	/**
+	 * Hides every state so the list shows, for when data arrives after an empty or error state.
+	 */
+	public void showContent() {
+		show(STATE_CONTENT);
+	}
+
 	public void showEmpty() {
-		show(emptyView);
+		show(STATE_EMPTY);
 	}
 
 	public void showEmptyView() {
@@ -86,7 +128,7 @@
 	}
 
 	public void showError() {
-		show(errorView);
+		show(STATE_ERROR);
 	}
 
 	public void showErrorView() {
@@ -95,7 +137,7 @@
 
 	public void showNetworkError() {
 		errorView.setText("网络不给力，点击重试");
-		show(errorView);
+		show(STATE_ERROR);
 	}
 
 	/**
@@ -139,4 +181,26 @@
 		setOnRetryClickListener(listener);
 	}
 
+	/**
+	 * Returns the state on screen: {@link #STATE_CONTENT}, {@link #STATE_LOADING},
+	 * {@link #STATE_EMPTY} or {@link #STATE_ERROR}.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether no state covers the list, so the list itself is on screen.
+	 */
+	public boolean isShowingContent() {
+		return state == STATE_CONTENT;
+	}
+
+	/**
+	 * Whether the loading state is on screen.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
 }
